Screens in the document and NFC flow can raise a Marker even when their destination is no longer the one the user is on. A second tap during the transition to the next screen still reaches the caller, which can then navigate twice. Please make sure the caller only receives Markers from a destination that is resumed. A Marker raised while the app is briefly paused, with the user still on that screen, should arrive once the screen resumes. Markers raised on a resumed screen should still arrive immediately. Routes and the signature of documentFlowGraph must not change.

In documentFlowGraph, six destinations receive onNavigationRequested: NfcDetailsStep, NfcIntroductionStep, NfcScannerStep, NfcSummaryStep, NfcDoneStep and NfcLoadingStep. Each registration passes the caller's lambda straight to its wrapper, and the header comment says the wrappers pass it through to the screen. Nothing between the screen and the caller checks whether the destination is still the current one.

That matters because navigation-compose keeps the outgoing destination composed while the transition to the next one runs. During that time its buttons can still take taps and its effects can still be collected. Any Marker raised there is treated exactly like one raised while the user was on the screen.

Take a double tap on the NfcSummaryStep screen that raises Markers A and B, with B arriving during the transition. Under the present registration the caller receives A and then B. If it navigates for each Marker, the next step probably ends up on the back stack twice, or the flow skips a step. What is wanted is that the caller receives A only.

The composable content lambda already receives the NavBackStackEntry, although the present lines ignore it. Its lifecycle is the right signal, because the entry is RESUMED only when it is the settled top destination and its host is resumed too. Once the caller navigates, NavController lowers the state of the outgoing entry, so a later Marker from that entry can be recognised without any knowledge of the caller's navigator.

The simplest solution would be to drop every Marker raised while the entry is not RESUMED. I reject it because the entry also leaves RESUMED when the activity is paused, for example by a system dialog. The user has not left the screen in that case, and an effect may legitimately ask for navigation then. Dropping that Marker could leave the user stuck on a step that is already finished.

So I distinguish the two cases. A Marker raised outside RESUMED is held in a queue that belongs to the destination's composition. If the activity was only paused, the queue is delivered after the next ON_RESUME. If the destination was really left, its composition is disposed when the transition ends, and the queue goes with it.

One case slips through a plain queue. The user double taps, A navigates, B is held, and the user presses back before the transition has finished. The old destination resumes with its composition intact, and B would push the user forward again. To prevent this, the relay compares the state straight after calling onNavigationRequested. If the entry is no longer RESUMED, the caller navigated inside that call, because an activity pause arrives in a later main-thread message. The relay then marks the destination as departed, clears the queue and ignores further Markers until the next ON_RESUME.

With those rules the double tap works out as follows. A is queued and delivered at once, the entry drops below RESUMED during the call, departed becomes true, and B returns early from request. For a Marker C raised during a system dialog, departed is false and the entry is only STARTED, so C stays in the queue. The caller gets it when the dialog closes, whereas today it gets it while the activity is still paused.

Delivery on resume needs some care. If the lifecycle observer called the caller directly, navigate could run while NavController is still updating the states of its entries, and I do not want to depend on that being safe. The observer therefore only increments a snapshot counter, and a LaunchedEffect keyed on that counter delivers the held Markers after recomposition. I use a counter rather than a boolean because a pause and resume between two frames would leave a boolean unchanged, and the effect would not restart.

All Markers go through the same queue, including those raised on a resumed screen. This keeps the order right if a new Marker arrives between ON_RESUME and the effect. On a resumed screen with an empty queue, request adds the Marker and delivers it within the same call, so the caller still sees it synchronously.

I put this into one registration helper used by the six destinations instead of into the wrappers. The wrappers keep their parameters and receive a different function of the same type. The five destinations without a navigation callback, including TypeScannerStep with its lazy child subcomponent, stay on the plain composable call. The route strings still come from the same describe() calls, so navigators that emit them match as before.

Some limits remain. If the caller does not navigate inside the callback but posts the work for later, the entry is still RESUMED when B arrives and both Markers get through; this graph has no way to detect that. If the caller opens a dialog destination over the screen, Markers raised behind the dialog are ignored until the screen resumes. A held Marker is also lost if the activity is recreated before it resumes. I accept that, since I do not know whether Marker can be saved. The queue is not synchronised, so it relies on screens raising Markers on the main thread, which they probably already do.

The callback is captured when the graph is built, so a destination never sees a different one, and it is enough to remember the relay per entry. When an entry is covered and later shown again after its composition was disposed, it gets a fresh relay, so neither a departed flag nor old Markers carry over. The header comment and the KDoc of documentFlowGraph should both describe the new rule, because a caller can notice that some Markers now arrive later or not at all.

Tests can drive the relay with a LifecycleRegistry. They should pin down that a Marker raised in RESUMED arrives before request returns, and that a second one is ignored when the callback itself moves the registry to STARTED. They should also check that two Markers raised while STARTED arrive in order after resume, and that the second of them is discarded if the first one leaves the destination. A Compose test with a real NavHost should cover the double tap during a transition and the immediate back press, since both depend on how NavController changes the entry states.

@@ -4,13 +4,23 @@
  * for a StorageViewModel. It then calls getOrCreate with a class-name key and a lambda that
  * returns one subcomponent dependency. The result's view state, effects and event callback go to a
  * screen composable. Wrappers that take onNavigationRequested pass it through, so the screen can
- * raise a Marker to the caller. Only TypeScannerStep reads from a separate child subcomponent,
- * which is built lazily.
+ * raise a Marker. Those steps are registered with markerStep, which hands the Marker to the caller
+ * only while the step's destination is resumed. Only TypeScannerStep reads from a separate child
+ * subcomponent, which is built lazily.
  */
 package com.welrora.sdk.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import com.welrora.sdk.internal.Step.NfcStep as DocumentFlow
@@ -20,6 +30,10 @@
 /**
  * Registers the document flow as a nested graph. Every screen shares the given subcomponent except
  * the TypeScannerStep destination, which gets its own child.
+ *
+ * [onNavigationRequested] is called only while the destination that raised the Marker is resumed.
+ * A Marker raised during a pause arrives after the next resume, and one raised by a destination
+ * that has already been left is discarded.
  */
 internal fun NavGraphBuilder.documentFlowGraph(
     onNavigationRequested: (Marker) -> Unit,
@@ -37,18 +51,92 @@
         // are constructed with their default arguments only to produce the route. A navigator must
         // emit that same string for a destination to match.
         composable(DocumentFlow.NfcIdleStep.describe()) { documentCountryScreen(subcomponent) }
-        composable(DocumentFlow.NfcDetailsStep().describe()) { documentDetailsScreen(onNavigationRequested, subcomponent) }
+        markerStep(DocumentFlow.NfcDetailsStep().describe(), onNavigationRequested) { documentDetailsScreen(it, subcomponent) }
         composable(DocumentFlow.NfcEmptyStep.describe()) { documentIntroScreen(subcomponent) }
         composable(DocumentFlow.NationalityStep().describe()) { documentNationalityScreen(subcomponent) }
-        composable(DocumentFlow.NfcIntroductionStep().describe()) { nfcIntroScreen(onNavigationRequested, subcomponent) }
-        composable(DocumentFlow.NfcScannerStep().describe()) { nfcScannerScreen(onNavigationRequested, subcomponent) }
-        composable(DocumentFlow.NfcSummaryStep().describe()) { nfcSummaryScreen(onNavigationRequested, subcomponent) }
-        composable(DocumentFlow.NfcDoneStep.describe()) { personalDetailsScreen(onNavigationRequested, subcomponent) }
+        markerStep(DocumentFlow.NfcIntroductionStep().describe(), onNavigationRequested) { nfcIntroScreen(it, subcomponent) }
+        markerStep(DocumentFlow.NfcScannerStep().describe(), onNavigationRequested) { nfcScannerScreen(it, subcomponent) }
+        markerStep(DocumentFlow.NfcSummaryStep().describe(), onNavigationRequested) { nfcSummaryScreen(it, subcomponent) }
+        markerStep(DocumentFlow.NfcDoneStep.describe(), onNavigationRequested) { personalDetailsScreen(it, subcomponent) }
         composable(DocumentFlow.TypeDetailsStep().describe()) { documentTypeScreen(subcomponent) }
-        composable(DocumentFlow.NfcLoadingStep.describe()) { documentVersionScreen(onNavigationRequested, subcomponent) }
+        markerStep(DocumentFlow.NfcLoadingStep.describe(), onNavigationRequested) { documentVersionScreen(it, subcomponent) }
         // Reading value here builds the child subcomponent, but only on the first composition of
         // this destination.
         composable(DocumentFlow.TypeScannerStep().describe()) { DocumentScannerDestination(documentSubcomponent.value) }
+    }
+}
+
+/**
+ * Registers a destination whose screen can raise a Marker. The screen gets the relay's request
+ * function in place of the caller's callback.
+ */
+private fun NavGraphBuilder.markerStep(
+    route: String,
+    onNavigationRequested: (Marker) -> Unit,
+    screen: @Composable (requestNavigation: (Marker) -> Unit) -> Unit,
+) {
+    composable(route) { entry ->
+        val relay = remember(entry) { MarkerRelay(entry.lifecycle, onNavigationRequested) }
+        markerRelayEffects(entry.lifecycle, relay)
+        screen(relay::request)
+    }
+}
+
+@Composable
+private fun markerRelayEffects(lifecycle: Lifecycle, relay: MarkerRelay) {
+    DisposableEffect(lifecycle, relay) {
+        lifecycle.addObserver(relay)
+        onDispose { lifecycle.removeObserver(relay) }
+    }
+    // Delivering from an effect, not from the observer, keeps the caller from navigating while
+    // the NavController is still updating the lifecycle of its entries.
+    LaunchedEffect(relay, relay.resumeCount) { relay.deliverHeld() }
+}
+
+/**
+ * Passes Markers from one destination to the caller while that destination is resumed. It lives in
+ * the destination's composition, so Markers still held when the destination goes away are dropped.
+ */
+private class MarkerRelay(
+    private val lifecycle: Lifecycle,
+    private val onNavigationRequested: (Marker) -> Unit,
+) : LifecycleEventObserver {
+    // Counts resumes instead of storing a flag, so a pause and resume within one frame still
+    // restarts the delivery effect.
+    var resumeCount by mutableStateOf(0)
+        private set
+
+    private val held = ArrayDeque<Marker>()
+
+    // True once a delivered Marker made the caller leave this destination, until it resumes again.
+    private var departed = false
+
+    private val isResumed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            departed = false
+            resumeCount++
+        }
+    }
+
+    fun request(marker: Marker) {
+        if (departed) return
+        held.addLast(marker)
+        deliverHeld()
+    }
+
+    fun deliverHeld() {
+        while (held.isNotEmpty() && isResumed) {
+            onNavigationRequested(held.removeFirst())
+            // An activity pause never happens inside the call above, so losing the resumed state
+            // here means that the caller has navigated away.
+            if (!isResumed) {
+                departed = true
+                held.clear()
+            }
+        }
     }
 }
 
